Thumbnails and cropped subject images are generated once and then kept for as long as they exist. If someone replaces a photo file on disk with a corrected version under the same name, the photo's thumbnail and the crops of the subjects in it keep showing the old picture until somebody deletes the generated files by hand. We want these images to catch up by themselves: when a photo file is newer than an image generated from it, viewing a page should cause that image to be generated again. Visitors should keep seeing the existing image meanwhile, not a placeholder.

Three helpers hand out URLs for generated images: `Photo.thumbnail()`, `SubjectInPhoto.image()` and `SubjectInPhoto.thumbnail()`. Each one asks only whether the generated file exists. If it does, the helper returns its URL at once and never looks at the photo. Only a missing file leads to a convert job on `JobQueue`, so a generated file that was correct on its first day is treated as correct for good.

Take a photo `a1/beach.jpg` with a modification time of 2000 and a thumbnail `a1/.thumbnails/beach.jpg` with a modification time of 1000, because the photo was replaced after the thumbnail was made. Today `Photo.thumbnail()` finds the thumbnail, returns `$webPath/image/a1/.thumbnails/beach.jpg` and queues nothing, however often the page is viewed. With the new check it returns the same URL, but it also queues `createThumbnail`. Once convert has written the file, the thumbnail's time is later than 2000, so the next view queues nothing.

The modification time is the cheapest evidence available, since both files are already at hand as `File` objects. Storing a checksum or the photo's time in the database would be more exact, but it would need a schema change for a small convenience. Deleting an outdated file and letting the existing path for missing files recreate it would also work, but visitors would then see `photo.png` or `sipThumb.png` while the job waits. An old picture is better than a placeholder, so I keep the file and let convert overwrite it.

The rule belongs in one private function, `needsConverting`, because all three helpers need the same answer. It is true when the source exists and the generated file is either missing or strictly older. I test for existence explicitly because `lastModified()` returns 0 for a missing file, and comparing only the times would hide that case. If the source is gone, the function is false, so an existing thumbnail is still served and no job is queued, as happens today.

The comparison has to be strict. On a file system with coarse timestamps, a thumbnail can get the same time as a photo copied just before it. If equal times counted as outdated, a good thumbnail could be queued again for no reason. The price is that a replacement made within the same clock tick as the conversion goes unnoticed. A replacement copied with an old preserved timestamp also goes unnoticed, while a photo dated in the future is converted again on page views until that date passes. I accept these cases, because the generated file remains usable in all of them.

In each helper I choose the URL before queueing the job. The present code returns the placeholder whenever the file was missing at the time of the check, even if the job finishes a moment later. Choosing the URL first keeps that result independent of how quickly `JobQueue` runs the work. For a missing thumbnail with an existing photo, the outcome is therefore the same as now: one job queued and `photo.png` returned.

The photo job currently checks again that the thumbnail is missing, since several page views can queue it more than once. That inner check would make every refresh do nothing, because the outdated file does exist. It therefore has to use `needsConverting` as well, so the first job refreshes the file and the later ones find it up to date and skip the work.

I leave the inner check of the two subject jobs as it is, testing only that the source exists. Those jobs depend on `x`, `y` and `radius` as well as on the photo. If a subject's crop is changed while an earlier job is still waiting, the later job must be allowed to overwrite the earlier result, and a freshness test would skip it. Repeated views can therefore repeat a crop for an outdated file, just as they already can for a missing one.

There is one new cost. Both subject helpers now read `photo.filename` on every call, where they used to read it only when the generated file was missing. That probably means a database lookup for some subjects on a page with many of them. It should not demand anything new of the callers, since the same property is already needed whenever a crop has not been made yet, but it is worth checking that pages with many subjects remain quick. The URLs do not change after a refresh, so a browser holding a cached copy may show the old image a little longer.

Tests can set the times with `setLastModified`. They should pin down that an outdated thumbnail still yields its own URL and is regenerated, that a thumbnail with a time equal to or later than the photo's queues nothing, and that a thumbnail whose photo is gone is still served. The outdated case should be repeated for the subject image and the subject thumbnail, and a missing file should still give the matching placeholder.

@@ -4,7 +4,8 @@
  * through the image route; their URLs come from the Album, Photo, Subject and SubjectInPhoto
  * helpers here. When a thumbnail or a cropped subject image is not on disk yet, the helper queues
  * an ImageMagick-style convert job on JobQueue and returns a placeholder from the resources, so
- * later page views pick up the generated file. The route classes and page code share this object
+ * later page views pick up the generated file. A generated file that is older than its photo is
+ * still served, while the same job replaces it. The route classes and page code share this object
  * for links, form widgets, wiki rendering of notes and database transactions.
  */
 package uk.co.ixrerix.brentwood.familyalbum
@@ -227,22 +228,25 @@
 
     /**
      * The thumbnail URL is only returned once the file exists; until then the generic photo
-     * placeholder is returned.
+     * placeholder is returned. A thumbnail older than the photo is still returned, but a job is
+     * queued to replace it.
      */
     internal fun Photo.thumbnail(): String {
         val thumbnailPath = "$directory/.thumbnails/$name"
         val thumbnailFile = File(baseDir, thumbnailPath)
-        if (thumbnailFile.exists()) {
-            return "$webPath/image/$thumbnailPath"
-        }
         val sourceFile = File(baseDir, filename)
-        if (sourceFile.exists()){
-            // The job checks again that the thumbnail is missing, because repeated page views can
-            // queue several jobs for the same photo before the first one runs.
-            JobQueue.add { if (!thumbnailFile.exists()) {createThumbnail(sourceFile, thumbnailFile) } }
-        }
-
-        return "$webPath/resources/photo.png"
+        // The URL is chosen before the job is queued, so it does not depend on how soon the job runs.
+        val url = if (thumbnailFile.exists()) {
+            "$webPath/image/$thumbnailPath"
+        } else {
+            "$webPath/resources/photo.png"
+        }
+        if (needsConverting(sourceFile, thumbnailFile)) {
+            // The job checks again that the thumbnail is missing or outdated, because repeated page
+            // views can queue several jobs for the same photo before the first one runs.
+            JobQueue.add { if (needsConverting(sourceFile, thumbnailFile)) { createThumbnail(sourceFile, thumbnailFile) } }
+        }
+        return url
     }
 
     /**
@@ -329,17 +333,18 @@
      */
     internal fun SubjectInPhoto.image(): String {
         val imgFile = File(baseDir, filename)
-        if (imgFile.exists()) {
-            return "$webPath/image/$filename"
+        val sourceFile = File(baseDir, photo.filename)
+        val url = if (imgFile.exists()) {
+            "$webPath/image/$filename"
         } else {
-            val sourceFile = File(baseDir, photo.filename)
-            if (sourceFile.exists()){
-                // The source is checked again when the job runs, so a photo removed in the
-                // meantime is skipped.
-                JobQueue.add { if (sourceFile.exists()) { createSIP(sourceFile, imgFile, x, y, radius) } }
-            }
-            return "$webPath/resources/sipImage.png"
-        }
+            "$webPath/resources/sipImage.png"
+        }
+        if (needsConverting(sourceFile, imgFile)) {
+            // The source is checked again when the job runs, so a photo removed in the meantime is
+            // skipped. The age is not checked again, because a later job may have a different crop.
+            JobQueue.add { if (sourceFile.exists()) { createSIP(sourceFile, imgFile, x, y, radius) } }
+        }
+        return url
     }
 
     internal fun SubjectInPhoto.thumbnailPath() : String {
@@ -355,15 +360,16 @@
         // The thumbnail is cropped and resized straight from the photo, not from the cropped
         // subject image, so it does not wait for that image to exist.
         val thumbFile = File(baseDir, thumbnailPath())
-        if (thumbFile .exists()) {
-            return "$webPath/image/$path"
+        val sourceFile = File(baseDir, photo.filename)
+        val url = if (thumbFile.exists()) {
+            "$webPath/image/$path"
         } else {
-            val sourceFile = File(baseDir, photo.filename)
-            if (sourceFile.exists()){
-                JobQueue.add { if (sourceFile.exists()) { createSIPThumbnail(sourceFile, thumbFile, x, y, radius) } }
-            }
-            return "$webPath/resources/sipThumb.png"
-        }
+            "$webPath/resources/sipThumb.png"
+        }
+        if (needsConverting(sourceFile, thumbFile)) {
+            JobQueue.add { if (sourceFile.exists()) { createSIPThumbnail(sourceFile, thumbFile, x, y, radius) } }
+        }
+        return url
     }
 
     internal fun image(content: FlowContent, sip: SubjectInPhoto) = with(content) {
@@ -384,6 +390,15 @@
     private fun createThumbnail(sourceFile: File, destFile: File) {
         destFile.parentFile.mkdirs()
         commandToString(convertProgram, "-quality", thumbnailQuality.toString(), "-thumbnail", "${photoThumbnailSize}x$photoThumbnailSize", sourceFile.absolutePath, destFile.absolutePath)
+    }
+
+    /**
+     * True when destFile has to be generated from sourceFile, either because it is missing or
+     * because the source was modified after it was generated. Always false without a source.
+     */
+    private fun needsConverting(sourceFile: File, destFile: File): Boolean {
+        return sourceFile.exists() &&
+            (!destFile.exists() || destFile.lastModified() < sourceFile.lastModified())
     }
 
     private fun createSIP(sourceFile: File, destFile: File, ox: Int, oy: Int, radius: Int) {
